The result view highlights every hit, but the only way to go from one hit to the next is to scroll and look for the coloured text. This is tedious in full-text mode, where hits can be pages apart, and with long KWIC lists. Users want a keyboard shortcut while the result text has focus: F3 selects the next hit after the current position and Shift+F3 selects the previous one. The selected hit should be scrolled to the centre, as a zoom change already does. At either end the search should wrap around. Nothing should happen before any result has been shown.

The view renders a result document into a non-editable EditorTextPane. It underlines header ranges and paints a highlighter entry for every range in curResultDocument.getKeywordRangeList(). That marking is purely visual. There is no action that moves the user to a hit. The only caret placement the code does is in updateEditorTextPane: after a zoom change, setZoomLevel passes the row and range that the old caret mapped to, the caret is collapsed at its start, and the position is scrolled to the centre through QuabetorMainView.scrollRectangleToCenter. Under FULL the pane shows a SourceResultDocument spanning the whole source text. There the hits can be far apart, and finding them by eye is the weak point.

I want F3 to move forward and Shift+F3 to move back, handled by a key listener on editorTextPane. initActions already reacts to Enter on variableZoomLevelInput through a KeyAdapter that checks getKeyCode, so I follow that pattern and check e.isShiftDown() for the direction. No new import is needed. I could use an InputMap/ActionMap binding, but that needs KeyStroke and AbstractAction and would look different from the rest of initActions. F3 is the usual find-next key, and because the pane is not editable it has no text-editing binding that F3 would collide with. I consume the event so nothing further up handles it. editorTextPane is created in initComponents, and the constructor runs initComponents before initActions, so the listener can be attached there.

The new navigation method needs a reference point. I use editorTextPane.getSelectionStart(). Moving forward, I pick the keyword range with the smallest start strictly greater than that offset. Moving backward, I pick the largest start strictly smaller than it. I compare start offsets rather than trust the list order. Nothing visible here says getKeywordRangeList is sorted, and comparing costs only one pass over the list. During the same pass I also track the overall smallest start (forward) or largest start (backward). If no range qualifies, that one is the wrap-around target.

Once a target is found, I select the whole hit, from its start to its end, instead of collapsing the caret. The caret of a non-editable text component is probably not painted, so a visible selection is what shows the user where they are. A selected hit also sets the next reference point at the hit's start. The strict comparison then moves past it in either direction. With a single hit, forward finds nothing greater, the wrap target is that same hit, and it is simply reselected. This is harmless.

Selecting and scrolling already exist inline in updateEditorTextPane: setSelectionStart, setSelectionEnd, modelToView, scrollRectangleToCenter. Rather than copy those four statements, I move them into a small private helper that takes a start and an end offset. updateEditorTextPane calls it with the same start twice, which keeps its collapsed caret. The hit navigation calls it with the hit's start and end. The helper catches Exception and logs it through ExceptionHandler. That is what the surrounding try in updateEditorTextPane did with a failure in those statements. The helper's lines were the last ones in that try, so catching inside the helper changes nothing the user sees. It also saves me from having to know exactly which checked exceptions scrollRectangleToCenter declares.

The call order setSelectionStart then setSelectionEnd is safe in both directions. If the new start lies past the old end, JTextComponent pulls the end up to the start, and the following setSelectionEnd then sets the real end. If the new start lies before the old start, the old end is kept until setSelectionEnd replaces it. The zoom path already relied on this pair of calls.

Here is an example. Say the keyword ranges are 10–15, 40–44 and 90–97, and the selection starts at 20. Today F3 does nothing. Afterwards, F3 selects 40–44 and scrolls it to the centre. Shift+F3 from the same spot selects 10–15. Pressing F3 again from 40 selects 90–97. Pressing it once more finds no start greater than 90, so it wraps to 10–15. Shift+F3 with the selection at 10 finds no start below 10 and wraps to 90–97.

Before any result exists, curResultDocument is null. The constructor also leaves the controls disabled until the file manager's sourceDocumentChanged listener runs updateSelection. The navigation method returns early on a null curResultDocument. An empty keyword list, such as after updateSelection(CompleteQueryResult.EMPTY_RESULT), leaves both target and wrap target null, so nothing is selected and nothing scrolls.

Navigation should work together with zooming. setZoomLevel reads editorTextPane.getSelectedRange() to find the row and range that the current position belongs to. With a whole hit selected, that mapping probably lands on the same hit, though how getQueryResultRowRange treats a non-empty range still has to be checked. After the rebuild, the caret collapses at the start of the corresponding range, which is a hit start. The next F3 then continues from there in the new layout. Offsets are cast with (int) exactly as the rest of the file does when passing Range points to Swing.

The class header comment lists what the view does, so it gains a sentence about stepping through hits with F3 and Shift+F3. The updateEditorTextPane comment stays true: the caret is still collapsed at the start of the matching range and scrolled to the centre, and exceptions are still logged rather than thrown. No public signature changes. The callers that use updateSelection and getQueryResult are unaffected, and so are the tests that call them on the event queue.

A test should fill the view through updateSelection with a result that has several hits. It should then dispatch F3 key events to the text pane and assert the selection start and end after each press, including the wrap from the last hit to the first. It should do the same with Shift held for the reverse direction. A second case should press F3 on a view showing an empty result and assert that the selection is unchanged. It is also worth checking under FULL that the selected range covers exactly a highlighted keyword range of the SourceResultDocument.

@@ -6,6 +6,8 @@
  * updateEditorTextPane then renders it, underlining header ranges and highlighting keyword ranges.
  * curSelectionResultDocument, curResultDocument and curZoomLevel are shared by every path. The
  * buttons and the slider stay disabled until the file manager reports a source document change.
+ * While the text has focus, F3 selects the next hit and Shift+F3 the previous one, wrapping at
+ * either end, and scrolls it to the centre.
  */
 package org.quabetor.gui.selection.result;
 
@@ -262,6 +264,17 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					handleVariableZoomLevelChange();
+				}
+			}
+		});
+		
+		// F3 steps forward through the hits and Shift+F3 steps back.
+		editorTextPane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					jumpToHit(!e.isShiftDown());
+					e.consume();
 				}
 			}
 		});
@@ -485,6 +498,52 @@
 	}
 
 	
+	/**
+	 * Selects the keyword range with the nearest start after the current selection start, or with
+	 * forward=false the nearest before it. Past the last hit the search wraps to the first, before
+	 * the first to the last. Ranges are compared by start offset, so their list order does not
+	 * matter. Does nothing while no result is shown or it has no hits.
+	 */
+	private void jumpToHit(boolean forward) {
+		if (curResultDocument == null) {
+			return;
+		}
+		
+		int curPos = editorTextPane.getSelectionStart();
+		Range target = null;
+		Range wrapTarget = null;
+		
+		for (Range range : curResultDocument.getKeywordRangeList()) {
+			int start = (int)range.getStartPoint();
+			if (forward) {
+				if ((start > curPos) 
+						&& ((target == null) || (start < (int)target.getStartPoint()))) {
+					target = range;
+				}
+				if ((wrapTarget == null) || (start < (int)wrapTarget.getStartPoint())) {
+					wrapTarget = range;
+				}
+			}
+			else {
+				if ((start < curPos) 
+						&& ((target == null) || (start > (int)target.getStartPoint()))) {
+					target = range;
+				}
+				if ((wrapTarget == null) || (start > (int)wrapTarget.getStartPoint())) {
+					wrapTarget = range;
+				}
+			}
+		}
+		
+		if (target == null) {
+			target = wrapTarget;
+		}
+		
+		if (target != null) {
+			showInEditor((int)target.getStartPoint(), (int)target.getEndPoint());
+		}
+	}
+	
 	private void setComponentsEnabled(boolean value) {
 		panel.btExport.setEnabled(value);
 		panel.btTagResults.setEnabled(value);
@@ -672,13 +731,9 @@
 						queryResultRowRange.getFirst(), 	
 						queryResultRowRange.getSecond());
 				
-				editorTextPane.setSelectionStart((int) resultDocRange.getStartPoint());
-				editorTextPane.setSelectionEnd((int) resultDocRange.getStartPoint());
-	
-				Rectangle cursorPos = 
-						editorTextPane.getUI().modelToView(
-								editorTextPane, (int) resultDocRange.getStartPoint());
-				QuabetorMainView.scrollRectangleToCenter(editorTextPane,cursorPos);
+				showInEditor(
+						(int) resultDocRange.getStartPoint(), 
+						(int) resultDocRange.getStartPoint());
 			}
 		}
 		catch (Exception e) {
@@ -718,6 +773,24 @@
 		}
 
 	}	
+
+	/**
+	 * Selects from start to end (a collapsed caret if both are equal) and scrolls the start offset
+	 * to the centre. Any exception is logged rather than thrown.
+	 */
+	private void showInEditor(int start, int end) {
+		try {
+			editorTextPane.setSelectionStart(start);
+			editorTextPane.setSelectionEnd(end);
+
+			Rectangle cursorPos = 
+					editorTextPane.getUI().modelToView(editorTextPane, start);
+			QuabetorMainView.scrollRectangleToCenter(editorTextPane,cursorPos);
+		}
+		catch (Exception e) {
+			ExceptionHandler.log(e);
+		}
+	}
 
 	/**
 	 * Uses the current zoom span, so under FULL the selection is built with -1 and then wrapped
